Changing a filter card after it is bound has no visible effect. The setters for the item, selection, thumbnail URI, settings flag and click listener only store values, and nothing reaches the screen until updateUi runs again. A thumbnail that arrives later leaves the spinner running, and clearing the click listener on unbind leaves the old listener attached to the card. Each setter should show its change on the card straight away. A full update should still apply everything and set the card size. Existing bind-then-update callers must see the same final result as today.

Today the class works as a store-then-apply view. Each public setter (setItem, setItemSelected, setUri, setShouldShowSetting, setClickListener) writes one field and returns. All the on-screen work sits in one long updateUi method. It resizes the layout params, resolves the filter name and sets it on binding.label, sets the typeface and selected state, loads the URI into the image, toggles the selected marker, the settings icon and the progress bar, and sets the card's click listener. The header comment says this outright: nothing changes on screen until updateUi reads the stored values.

That works for the one path the program takes now. The model sets every field during bind, and handlePostBind then calls updateUi. Any other path falls apart. The clearest case is the unbind path, which calls setClickListener(null). With the current setter, that only nulls the field. The card keeps the listener set by the last updateUi until the view is updated again, so a recycled card can still fire a stale callback. The same gap shows up for the thumbnail. If setUri is called once the image exists, the field changes but the ImageView and the progress bar stay as they were, so the spinner keeps turning over an empty image.

Take a concrete example. A card is bound with uri null and itemSelected false, so updateUi shows the spinner, leaves the image empty and hides the marker. Later setUri(thumb) and setItemSelected(true) are called without a rebind. Under the present lines the screen doesn't change: spinner visible, marker GONE, title in normal weight. Under the new lines, setUri loads thumb into the image and hides the progress bar, and setItemSelected sets the marker to VISIBLE and the title to bold and selected.

I want each setter to apply exactly the part of the UI that depends on its field. I split updateUi into small private appliers, one per concern. applySize handles the layout params. applyTitle handles the name text. applySelection handles the typeface, the label's selected state and the marker visibility. applySetting handles the settings icon. applyThumbnail handles the image URI and the progress bar. applyClickListener handles the card listener. Each setter calls its own applier after storing the value, and updateUi becomes a sequence of all six. One body of code then governs how a value looks, whether it comes from a setter or a full update, so the two paths can't drift apart.

The code suggests two other ways to do this. I could make each setter call updateUi. That breaks right away, because updateUi calls getItem, and getItem throws UninitializedPropertyAccessException when filter has not been set. The model's bind may well call setClickListener or setItemSelected before setItem. It also dereferences getLayoutParams, which the existing comment says is only non-null once the view has been given layout params. A setter used before that point would crash. The other option is dirty flags that updateUi consults. That still leaves the screen stale until someone calls updateUi, which is the problem I'm trying to remove.

The appliers are cut so that none reaches for state its setter can't guarantee. applySelection, applySetting, applyThumbnail and applyClickListener only touch binding children or the card itself and the field they belong to, so they are safe whenever the constructor has finished. The binding is final and assigned there. applyTitle calls getItem, but setItem only calls it after assigning a value that checkNotNullParameter has already proved non-null, so it can't throw from that path. applySize keeps its dependency on getLayoutParams. That is why no setter calls it and it stays inside updateUi alone, with its comment moved along.

Mixing fields has one subtlety. The label's text comes from the item and its weight comes from the selection. setText does not reset the typeface, so applyTitle setting the text and applySelection setting the style and selected flag can run in either order. After setItem alone, the title keeps whatever weight the last selection applied. I also don't add early returns for unchanged values. The view's starting state comes from the layout XML, not from the field defaults, so skipping "unchanged" writes could leave the XML state showing. Always applying is cheap for visibility and text.

The one call that might look costly to repeat is setImageURI. During bind, setUri now loads the image and handlePostBind's updateUi loads it again with the same URI. ImageView probably ignores a repeat call with an equal URI, so the second load should cost nothing. If that turns out to be wrong, it still costs no more than one rebind does today. A null URI still clears the image and shows the spinner.

Ordering in updateUi changes slightly. Before, the image load sat between the typeface and setSelected on the label. Now the selection work is grouped and the thumbnail comes after the settings icon. These are independent property writes on different children, so the final screen state is the same. What must not move is the failure order. applySize still runs first, and applyTitle second, so an unset item still throws from getItem right after the size is applied, as before. The message "item" is unchanged.

Callers see two differences, both of them the point of the task. setClickListener(null) on unbind now actually removes the listener from the card immediately, instead of leaving the last bound one in place. Setters called outside bind now update the screen. The bind-then-handlePostBind path ends in the same state as before, because updateUi still applies every field. The setter and getter signatures, the public fields and the binding field all stay as they are, so the model code compiles as is.

Comments have to follow the code. The header claims nothing changes until updateUi runs, which becomes false. It now says that each setter applies its value at once, and that updateUi applies them all and also sets the card size. The uri field doc says updateUi shows the progress bar while the URI is null. That is now true of any path, so I reword it around the progress bar itself. The filter field doc still holds, because getItem and updateUi still throw without an item. The comments inside the old updateUi move with their lines into the appliers.

A test should pin down the cases that differ. After construction, setUri with a URI and nothing else should leave the progress bar GONE, and setUri(null) should make it VISIBLE again. setItemSelected(true) should make the selected marker VISIBLE and the label selected and bold, and false should make the marker GONE. setShouldShowSetting should toggle the settings icon alone. setClickListener(null) after a listener was set should leave the card with no working click. setItem should put the resolved name on the label without layout params present.

A second group of tests should cover the existing path. Building a card through the model's bind and handlePostBind should give the same sizes, text, visibilities and listener as before. Calling updateUi with no item set should still throw for "item". Calling setters in any order before setItem should not throw, which the appliers guarantee by keeping getItem and getLayoutParams out of them.

@@ -1,10 +1,11 @@
 /*
  * Card view for one filter option, showing a thumbnail from a URI, the filter's name, a selected
- * marker, a settings icon and a progress spinner. The setters only store the item, URI, flags and
- * listener. Nothing changes on screen until updateUi reads those values and applies them, which
+ * marker, a settings icon and a progress spinner. Each setter stores its value and applies it to
+ * the matching child at once, so a later change shows without a full rebind. updateUi applies
+ * every stored value together and also sets the card size, which
  * FilterItemViewModel.handlePostBind does after its bind. The constructor inflates the layout,
- * checks each child by id, and keeps the children in a SpinnerToolbarBinding that updateUi reads
- * from.
+ * checks each child by id, and keeps the children in a SpinnerToolbarBinding that the setters and
+ * updateUi read from.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -39,7 +40,7 @@
     public boolean shouldShowSetting;
     public View.OnClickListener clickListener;
     /**
-     * Null until a thumbnail URI is given; while it is null, updateUi shows the progress bar.
+     * Null until a thumbnail URI is given; while it is null, the progress bar is shown.
      */
     public Uri uri;
 
@@ -109,55 +110,88 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
     }
 
     public final void setItem(FilterItem filterItem) {
         Intrinsics.checkNotNullParameter(filterItem, "<set-?>");
         this.filter = filterItem;
+        applyTitle();
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        applySelection();
     }
 
     public final void setShouldShowSetting(boolean show) {
         this.shouldShowSetting = show;
+        applySetting();
     }
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+        applyThumbnail();
     }
 
     public final void updateUi() {
+        // The size comes first and the title second, so a missing item still throws right after
+        // the size is applied.
+        applySize();
+        applyTitle();
+        applySelection();
+        applySetting();
+        applyThumbnail();
+        applyClickListener();
+    }
+
+    private void applySize() {
         // getLayoutParams must be non-null, which holds once buildView has set them; width and
-        // height are changed in place.
+        // height are changed in place. No setter calls this, so setters work before layout params
+        // exist.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
+    }
+
+    private void applyTitle() {
         FilterItem item = getItem();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         item.getClass();
         String string = context.getString(item.nameRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Only the text is set here; the weight belongs to the selection and is kept.
+        this.binding.label.setText(string);
+    }
+
+    private void applySelection() {
         TextView textView = this.binding.label;
-        textView.setText(string);
         // Style 1 is bold and 0 is normal, so the selected item's name is shown bold.
         textView.setTypeface(null, this.itemSelected ? 1 : 0);
-        // A null URI clears the image.
-        getSnapPhotoFilterView().setImageURI(this.uri);
         textView.setSelected(this.itemSelected);
         View selectedView = (View) this.binding.subtitle;
         Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
         // GONE, so the marker takes no space when the item is not selected.
         selectedView.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySetting() {
         ImageView setting = (ImageView) this.binding.action;
         Intrinsics.checkNotNullExpressionValue(setting, "setting");
         setting.setVisibility(this.shouldShowSetting ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyThumbnail() {
+        // A null URI clears the image.
+        getSnapPhotoFilterView().setImageURI(this.uri);
         ProgressBar progress = (ProgressBar) this.binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
         // The spinner shows until a thumbnail URI arrives.
         progress.setVisibility(this.uri == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyClickListener() {
         // Applies the stored listener, which may be null, to the whole card.
         setOnClickListener(this.clickListener);
     }
